The time a monitoring endpoint waits for a connecting client's password answer or new-protocol handshake is fixed at five seconds for every server socket. That is too short on slow or heavily loaded links, where honest clients get dropped, and longer than some deployments want, where a silent client should be cut off sooner. Callers should be able to choose this wait per factory. Zero should mean no limit, negative values should be refused, and the current five seconds should stay the default. Existing callers must see no difference.

Today the factory has a single static constant, handshakeTimeoutMs, set to 5000. In accept, the inner JvmmondServerSocket sets it as the socket timeout right after implAccept. The local-address check, the password check and the new-protocol handshake all run under that limit, and the timeout is reset to 0 before the socket is handed on or passed to nphs.start. Because the value is a static final, every endpoint in the process gets the same five-second limit, and a caller has no way to change it.

That limit is part of the factory's policy in the same way as the password, the local-only flag and the new-protocol handler. Those three are chosen per factory in the constructor. The handshake wait belongs there too. It should become a final instance field set in the constructor. The existing constant turns into a public default so that callers can refer to it.

I keep the four-argument constructor exactly as it is for callers. XorServerSocketFactory and RMIServer both call it today with four arguments. It now delegates to a new five-argument constructor and passes the default of 5000, so those factories keep the five-second limit. The new constructor keeps the existing order of checks. The password-plus-nphs conflict is still rejected first with the same message. Only after that check does it refuse a negative timeout with an IllegalArgumentException.

Zero is a natural value to allow. For setSoTimeout, 0 means wait without limit, so a factory built with 0 behaves as if no handshake timeout existed. The following reset to 0 is then a no-op. A negative value would make setSoTimeout throw an IllegalArgumentException inside accept, long after construction and far from the cause. Rejecting it in the constructor reports the mistake where it is made.

I name the instance field handshakeTimeoutMs, the same as the old constant. The inner class reads outer fields by their simple name, so the call s.setSoTimeout(handshakeTimeoutMs) in accept now picks up the per-factory value with no change there. The comment beside that call still reads correctly. I also add a public getter next to getLastPort, so code that builds an endpoint can report or check the limit in use.

The harder question is equality. The comment in hashCode says that only password and enforceLocal take part in hashCode and equals. RMI compares server socket factories with equals when it decides whether two exports on the same port may share a listener. If two factories differ only in their handshake timeout, they should not share, because one of them would silently get the other's limit. So equals now also compares the timeout. hashCode can stay as it is. Adding a condition to equals only makes fewer pairs equal, and pairs that are still equal still agree on password and enforceLocal, so their hash codes still match. Leaving hashCode alone also avoids changing hash values that existing factories produce today. I rewrite the comment in hashCode so that it no longer claims equals looks only at password and enforceLocal.

As an example, take a factory built with the four-argument constructor and a password. A client connects and sends nothing. Under the present lines, accept sets the timeout to 5000, and the password read probably fails with a socket timeout after five seconds. Under the new lines the result is identical, because the field holds 5000. Now take the same setup built with a timeout of 2000. The read gives up after two seconds, and accept no longer blocks for the remaining three. With a timeout of 0, accept waits for that client for as long as it stays connected and silent. A value of -1 throws at construction with a message that names the value.

A further example concerns equality. Two factories with password null and enforceLocal true are equal today and remain equal when both use the default. If one is built with 5000 and the other with 10000, they now compare unequal, while their hashCode values are both Boolean.hashCode(true). That is allowed by the contract.

There is one edge case. When usePlainSocket is true, meaning no password, no local check and no nphs, accept returns super.accept() and never touches the timeout. A configured limit then has no effect. I document this on the new constructor instead of rejecting it, because the constant behaved the same way. The timeout also plays no part in deriving usePlainSocket, so that flag and the port-range logic in createServerSocket are untouched.

Tests should pin down several things. The four-argument constructor should report 5000 from the getter. The five-argument constructor should reject -1 and accept 0. The password-plus-nphs conflict should still win over a bad timeout. Factories that differ only in the timeout should be unequal, and equal factories should still have equal hash codes. A test with a password factory, a short limit and a client that never writes could confirm that accept fails after roughly the configured time rather than after five seconds.

@@ -29,21 +29,41 @@
 	private final boolean enforceLocal;
 	private final boolean usePlainSocket;
 	private final NewProtocolHandlerStarter nphs;
-	// how long accept waits for a client's answers, so a silent client does not hold it up
-	private static final int handshakeTimeoutMs = 5000;
+	/**
+	 * How long accept waits for a client's answers unless a factory is given another limit, so a
+	 * silent client does not hold it up.
+	 */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 5000;
+	// how long accept of this factory waits for a client's answers; 0 means no limit
+	private final int handshakeTimeoutMs;
 
 	public JvmmondServerSocketFactory(String password, boolean enforceLocal, NewProtocolHandlerStarter nphs,
 			PortRange portRange) {
+		this(password, enforceLocal, nphs, portRange, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with an explicit limit in milliseconds for the
+	 * reads accept performs while checking a client (password and new-protocol handshake).
+	 * 0 waits without limit; negative values are rejected. The limit has no effect when no
+	 * check is configured and plain sockets are used.
+	 */
+	public JvmmondServerSocketFactory(String password, boolean enforceLocal, NewProtocolHandlerStarter nphs,
+			PortRange portRange, int handshakeTimeoutMs) {
 
 		// A password check and a new-protocol handshake cannot be combined in one factory.
 		if (password != null && nphs != null) {
 			throw new IllegalArgumentException(
 					"Socket password authentication and new protocol handshaking not allowed in one server socket.");
 		}
+		if (handshakeTimeoutMs < 0) {
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMs);
+		}
 		this.password = password;
 		this.enforceLocal = enforceLocal;
 		this.nphs = nphs;
 		this.portRange = portRange;
+		this.handshakeTimeoutMs = handshakeTimeoutMs;
 
 		// Plain java.net sockets are used only when no check at all is needed; otherwise
 		// JvmmondServerSocket performs the checks in accept.
@@ -53,6 +73,15 @@
 
 	public int getLastPort() {
 		return lastPort;
+	}
+
+
+	/**
+	 * Returns the limit in milliseconds that accept applies while checking a client; 0 means no
+	 * limit.
+	 */
+	public int getHandshakeTimeoutMs() {
+		return handshakeTimeoutMs;
 	}
 
 
@@ -107,7 +136,8 @@
 
 	@Override
 	public int hashCode() {
-		// Only password and enforceLocal take part in hashCode and equals, so factories that
+		// Only password and enforceLocal take part in hashCode; equals also compares the
+		// handshake timeout, which keeps equal factories at equal hash codes. Factories that
 		// differ only in nphs or portRange count as equal.
 		return password == null ? Boolean.hashCode(enforceLocal) : password.hashCode();
 	}
@@ -119,6 +149,7 @@
 		else {
 			final JvmmondServerSocketFactory jsf = (JvmmondServerSocketFactory) obj;
 			return this.enforceLocal == jsf.enforceLocal &&
+					this.handshakeTimeoutMs == jsf.handshakeTimeoutMs &&
 					(this.password == null && jsf.password == null
 							|| this.password != null && this.password.equals(jsf.password));
 		}
